The tests for ReferrerDetailsService know only one store answer and barely check the unsupported case. Every fake store replies with the same short referrer and the same two small timestamps, so a mangled longer referrer or a truncated time would go unnoticed. The outdated-store test looks at the saved referrer only, not at the timestamps or at whether the store was queried anyway. Nothing covers a device without a store, or a store newer than the minimum version. Please cover these cases, keeping every existing check, so regressions in install attribution show up here.

FakeReferrerService has its whole answer written into the body of c: the referrer "utm_source=x", an install begin of 10 and a click of 20. No test can ask it for anything else, and it keeps no trace of having been called. The gaps in coverage follow from that. The tests can only confirm one trivial answer, and they cannot tell a store that was never queried from one whose answer was discarded.

The outdated case shows the second problem most clearly. With version code 80837299 it asserts that KEY_INSTALL_REFERRER reads back as null and that the service has stopped itself. Suppose ReferrerDetailsService regressed so that it saved the install begin time 10 but skipped the referrer. The present assertions would still pass, although the test name promises that nothing is stored. They would also pass if the service queried the outdated store and then threw the answer away.

I therefore want two things from the fake: an answer chosen by the test, and a record of whether it was queried. Constructor parameters fit the first need, because the answer is fixed for the lifetime of one store and is known before the service starts. I give them the present values as defaults, so a test that does not care about the answer can still write FakeReferrerService() and get "utm_source=x", 10 and 20. The three bundle keys stay exactly as they are, since the code that reads the answer depends on them.

For the second need, a Boolean named wasAsked with a private setter is enough. A counter would tempt me to assert exactly one call, and that would pin down how ReferrerDetailsService, or the client code it probably uses, fetches the bundle. Reading the answer twice would be wasteful but not wrong. What matters is that an unsupported store is not queried at all, and a flag says precisely that.

The test also has to hold the instance that gets bound. At present installPlayStore constructs the fake itself inside the call to setComponentNameAndServiceForBindService, so the caller never sees it. I pass the store in as a required parameter instead. The alternative is to have installPlayStore accept the three answer values and return the fake, but that would repeat the constructor's parameter list in a helper that is really about package registration. With the object passed in, its other steps need no change.

The assertions deserve a shared form once more than one test reads all three preferences. assertStored takes the expected referrer and the two times, and assertNothingStored checks that all three are absent. Both use the read defaults already present in the first test: null for the string and -1 for the longs. None of the answers contains -1, so reading -1 means that the key was never written. That also keeps a stored 0 distinct from a missing value.

That distinction matters for the new answer I want to try: the referrer "utm_source=y&utm_medium=z", an install begin of 4_000_000_000 and a click of 0. The referrer has an ampersand, so code that kept only the first parameter would save "utm_source=y" and fail, whereas with today's "utm_source=x" the same mistake is invisible. The install time is larger than the biggest Int, 2_147_483_647. If the value were narrowed to Int on its way to the preferences, 10 would survive and 4_000_000_000 would come back as -294_967_296. The click of 0 stands for an install without a click, and it should be saved as 0 rather than treated as missing.

I run that answer through a store at version code 80837301. The present cases sit at 80837299 and 80837300, which fixes the lower side of the boundary but would also accept a check for equality with 80837300. One version above the minimum rules that out. Combining the newer version with the unusual answer keeps the number of tests small, and the failure is still easy to read: if the version check is at fault, the referrer reads back as null, while a mangled value shows up in the assertion message.

The remaining case is a device with no store. The test simply does not call installPlayStore, so no package is registered and the referrer intent has nothing to resolve to. I expect ReferrerDetailsService to treat this like an outdated store, stopping itself with nothing saved, and probably through the same unsupported result. That expectation rests on the service's own code, so the new test has to be run to confirm it. There is no fake in this test and therefore no wasAsked to check; the empty preferences and the stop are the observable outcome.

The outdated test keeps its null check on the referrer, now inside assertNothingStored, and gains the checks on both timestamps. It also asserts that wasAsked is false. In the imagined regression where only the install time is saved, KEY_INSTALL_BEGIN_TIMESTAMP would read 10 where -1 is expected, and the test would fail as it should. The stop assertion after it remains as it is.

A check that a flag is false is only worth something if the flag can become true in the same setup. For that reason the supported case at 80837300 also asserts that wasAsked is true. Otherwise a mistake in how the fake records the call would make the outdated assertion pass forever. The supported case still expects "utm_source=x", 10 and 20, now through assertStored.

The comments need attention too. The file header says that each test installs a store package and speaks of the two version codes, and neither statement holds once one test has no store and another uses a third version. I reword it so that only tests that need a store install one, and I name 80837299 and 80837300 as the pair that differ by one. The comment above c also quotes the fixed answer, so it has to say that the values come from how the store was built. Beyond that, assertFalse is the only new import. ReferrerDetailsService itself does not need to change for any of this, unless one of the new cases exposes a fault in it.

@@ -1,11 +1,12 @@
 /*
  * Checks that ReferrerDetailsService, once started, reads the install referrer from the store
  * app's referrer service, saves it in shared preferences and stops itself. It also checks that a
- * store below the supported version leaves nothing saved. Each test installs a store package of a
- * chosen version code into Robolectric's package manager and makes the referrer intent resolve to
- * its service. It binds that component to FakeReferrerService, then starts the service and drains
- * the main looper before reading SharedPrefsManager. The two version codes differ by one: the
- * higher must be served, the lower treated as outdated.
+ * store below the supported version, or no store at all, leaves nothing saved. A test that needs a
+ * store installs its package with a chosen version code into Robolectric's package manager and
+ * makes the referrer intent resolve to its service. It binds that component to a
+ * FakeReferrerService holding the answer for that test. Every test then starts the service and
+ * drains the main looper before reading SharedPrefsManager. The version codes 80837299 and 80837300
+ * differ by one: the higher must be served, the lower treated as outdated.
  */
 package com.facebook.anna.app.referrerInstall
 
@@ -21,6 +22,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.meta.common.appcontext.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,15 +40,25 @@
   private val app: Application = RuntimeEnvironment.getApplication()
 
   /** The Play Store's referrer service, answering as the store does. */
-  private class FakeReferrerService : IGetInstallReferrerService.Stub() {
-    // Ignores the request bundle and answers the same way every time: referrer "utm_source=x",
-    // install begin 10 s and click 20 s, the values the first test reads back.
-    override fun c(request: Bundle): Bundle =
-        Bundle().apply {
-          putString("install_referrer", "utm_source=x")
-          putLong("install_begin_timestamp_seconds", 10)
-          putLong("referrer_click_timestamp_seconds", 20)
-        }
+  private class FakeReferrerService(
+      private val referrer: String = "utm_source=x",
+      private val installBeginSeconds: Long = 10,
+      private val clickSeconds: Long = 20
+  ) : IGetInstallReferrerService.Stub() {
+    /** Whether the referrer has been requested from this store. */
+    var wasAsked = false
+      private set
+
+    // Ignores the request bundle and answers the same way every time, with the values this store
+    // was built with.
+    override fun c(request: Bundle): Bundle {
+      wasAsked = true
+      return Bundle().apply {
+        putString("install_referrer", referrer)
+        putLong("install_begin_timestamp_seconds", installBeginSeconds)
+        putLong("referrer_click_timestamp_seconds", clickSeconds)
+      }
+    }
   }
 
   @Before
@@ -57,7 +69,7 @@
   }
 
   /** The Play Store at the given version, offering the referrer service. */
-  private fun installPlayStore(versionCode: Int) {
+  private fun installPlayStore(versionCode: Int, store: FakeReferrerService) {
     val component =
         ComponentName(
             "com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -81,7 +93,7 @@
         })
     // Routes a bindService to this component to FakeReferrerService's binder, so the connection
     // talks to it through IGetInstallReferrerService.
-    shadowOf(app).setComponentNameAndServiceForBindService(component, FakeReferrerService())
+    shadowOf(app).setComponentNameAndServiceForBindService(component, store)
   }
 
   private fun startService(): ReferrerDetailsService {
@@ -94,28 +106,62 @@
     return service
   }
 
+  private fun assertStored(referrer: String, begin: Long, click: Long) {
+    val prefs = SharedPrefsManager()
+    assertEquals(referrer, prefs.getString(ReferrerDetailsService.KEY_INSTALL_REFERRER, null))
+    assertEquals(begin, prefs.getLong(ReferrerDetailsService.KEY_INSTALL_BEGIN_TIMESTAMP, -1))
+    assertEquals(click, prefs.getLong(ReferrerDetailsService.KEY_REFERRER_CLICK_TIMESTAMP, -1))
+  }
+
+  private fun assertNothingStored() {
+    val prefs = SharedPrefsManager()
+    assertNull(prefs.getString(ReferrerDetailsService.KEY_INSTALL_REFERRER, null))
+    assertEquals(-1L, prefs.getLong(ReferrerDetailsService.KEY_INSTALL_BEGIN_TIMESTAMP, -1))
+    assertEquals(-1L, prefs.getLong(ReferrerDetailsService.KEY_REFERRER_CLICK_TIMESTAMP, -1))
+  }
+
   @Test
   fun storesTheReferrerAndStops() {
-    installPlayStore(80837300)
+    val store = FakeReferrerService()
+    installPlayStore(80837300, store)
 
     val service = startService()
 
-    val prefs = SharedPrefsManager()
-    assertEquals("utm_source=x", prefs.getString(ReferrerDetailsService.KEY_INSTALL_REFERRER, null))
-    assertEquals(10L, prefs.getLong(ReferrerDetailsService.KEY_INSTALL_BEGIN_TIMESTAMP, -1))
-    assertEquals(20L, prefs.getLong(ReferrerDetailsService.KEY_REFERRER_CLICK_TIMESTAMP, -1))
+    assertStored("utm_source=x", 10, 20)
+    assertTrue(store.wasAsked)
     // The service must stop itself after storing; the outdated case below expects the same stop
     // with nothing stored.
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
 
   @Test
-  fun anOutdatedStoreIsNotSupportedAndStoresNothing() {
-    installPlayStore(80837299)
+  fun storesTheAnswerOfANewerStoreUnchanged() {
+    // Several referrer parameters, an install time beyond the Int range, and no click.
+    installPlayStore(80837301, FakeReferrerService("utm_source=y&utm_medium=z", 4_000_000_000, 0))
 
     val service = startService()
 
-    assertNull(SharedPrefsManager().getString(ReferrerDetailsService.KEY_INSTALL_REFERRER, null))
+    assertStored("utm_source=y&utm_medium=z", 4_000_000_000, 0)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun aMissingStoreStoresNothing() {
+    val service = startService()
+
+    assertNothingStored()
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun anOutdatedStoreIsNotSupportedAndStoresNothing() {
+    val store = FakeReferrerService()
+    installPlayStore(80837299, store)
+
+    val service = startService()
+
+    assertNothingStored()
+    assertFalse(store.wasAsked)
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
 }
